The menstrual time-length setup step crashes or passes bad data instead of telling the user something went wrong. If the option list comes back empty, setting up the picker throws. If the chosen label does not start with a number, tapping Next throws. If no last menstrual date arrived from the previous step, the screen still forwards that missing value to the next one.

Each of these cases should be caught on this screen with a short message to the user. No broken or zero day count should reach the period-length step, and the app must not crash.

This step does three things that can go wrong, and none of them is checked. It reads `lastMenstrualDate` from the intent and forwards it unchanged. It fills a NumberPicker from `Utils.getMenstrualTimeLength(mContext)`. It turns the selected label back into a number with `Integer.valueOf(datas[length].split(" ")[0])`. Every step assumes its input is well formed, so any surprise becomes either an uncaught runtime exception or a silently wrong extra sent to `MenstrualPeriodLengthSettingActivity`.

The picker setup is the first real failure point. `initMenstrualTimeLength` calls `setMaxValue(datas.length - 1)` with no look at `datas`. For an empty array that is `setMaxValue(-1)`, which NumberPicker rejects with an IllegalArgumentException, so the activity dies while it starts. A null array fails even earlier, on `datas.length`. The list comes from a utility that probably builds it from resources, so it is unlikely to be empty. But when it is, the setup flow cannot get past this step, and nothing says why.

The default selection is hard-wired to index 4. For a list shorter than five labels that index lies past `getMaxValue()`. The picker will probably clamp it, but the comment above the line promises the fifth label, which then is not true. I want the code to say what it means: index 4, or the last label when there are fewer. So the call becomes `setValue(Math.min(4, datas.length - 1))`, and the comment is mended to match.

The second failure point is the Next click. `Integer.valueOf` throws NumberFormatException for any label whose first space-separated token is not digits. A label with a leading space, or a translated label that puts the unit first, would crash on tap. The parse also accepts 0 and negative numbers without complaint. A day count of 0 would then be passed on as `menstrualDays` and probably stored by the final screen. That is wrong data rather than a crash, which is arguably worse.

The third point is the incoming date. The previous step sets it with `setClass(this, MenstrualTimeLengthSettingActivity.class)` and presumably also puts the extra. But any other entry point, or a relaunch that lacks it, leaves `lastMenstrualDate` null. Today that null is forwarded and fails somewhere further along. This screen is the first one that depends on the value, so it is the right place to notice it is missing and say so.

For the empty or null option list, I disable `tvNext` and show a message, then return before touching the picker. Finishing the activity would also work. But a disabled Next with a visible explanation leaves the user on a screen they can back out of, and `tb_back` still finishes as before. Since ButterKnife's `@OnClick` sits on a normal click listener, a disabled view does not deliver the click, so `onViewClicked` will not run for Next in that state. I still make the parsing path safe by itself rather than lean on that.

The parsing moves into a private helper that takes the picker index and returns the day count, or -1 when it cannot produce a usable one. It returns -1 when `datas` is null, the index is outside the array, the label is null, the first token is not an integer, or the integer is not positive. Returning a sentinel rather than throwing keeps the click handler simple. It checks `menstrualDays <= 0`, shows a message, and leaves the switch with `break` without starting the next screen, so the user can pick again. I switch from `Integer.valueOf` to `Integer.parseInt`, since only the primitive is needed. I keep the split on a single space exactly as it is, so every label that parses today parses the same way. The comment explaining the "5 " convention moves onto the helper, where the parse now lives.

For the missing date, I check `TextUtils.isEmpty(lastMenstrualDate)` in `initVariables` right after `getIntentData()`. If it fails, I show a message, call `finish()`, and return before `initPage` and the picker setup. An empty string counts as missing as well, since it is no more usable as a date than null. `registerEventBus()` stays first, as its comment requires. The base class probably unregisters in onDestroy, and EventBus tolerates that either way, so finishing right after registering is harmless. The comment in `getIntentData` that says the value is only forwarded gets a note that the caller stops the step when it is absent. `tvNext` is bound in `initView`, which probably runs before `initVariables`, so using it there is safe.

The messages go through one small helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. I write the texts inline in English. There are no matching string resources to reference, and inventing resource ids that might not exist would break the build.

Four worked examples. Suppose the selected label is "5 days" at index 4. Both today and after the change, the first token "5" parses to 5, `menstrualDays` is 5, and the next screen starts with the same extras. Now suppose the selected label is "days 5". Today `Integer.valueOf("days")` throws NumberFormatException and the app crashes on Next. After the change the helper catches it and returns -1, a toast appears, and the screen stays put. A label "0 days" today forwards 0. After the change it is rejected the same way. With an empty list, today `setMaxValue(-1)` throws during `initVariables`. After the change the picker is left untouched, Next is disabled, and a toast explains it.

Nothing changes for the normal path. The extras keep the same keys and value types, the next activity is the same, the 8790 handler and `tb_back` are unchanged, and the screen still stays in the back stack. The effects a caller could see are these: a launch without a usable date now finishes immediately instead of going on, an empty option list or an unreadable label no longer crashes the app, and a zero or negative day count no longer reaches the next step.

A test should cover the helper with a numeric label, a non-numeric first token, a zero, an index equal to `datas.length`, and a null `datas`. In the last four cases it should expect -1. An activity test should launch without the `lastMenstrualDate` extra and check that the activity is finishing. Another should feed an empty option list and check that `tvNext` is disabled and that no exception escapes `initVariables`.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,13 @@
         // next one.
         registerEventBus();
         getIntentData();
+        if (TextUtils.isEmpty(lastMenstrualDate)) {
+            // Without the date chosen on the previous step there is nothing valid to forward,
+            // so this step cannot be completed.
+            showError("Last menstrual date is missing, please choose it again");
+            finish();
+            return;
+        }
         initPage();
         initMenstrualTimeLength();
     }
@@ -80,7 +89,8 @@
 
     public void getIntentData() {
         Intent intent = getIntent();
-        // Read only to be forwarded unchanged to the next screen.
+        // Read only to be forwarded unchanged to the next screen; initVariables stops this step
+        // when it is missing.
         lastMenstrualDate = intent.getStringExtra("lastMenstrualDate");
     }
 
@@ -96,11 +106,19 @@
 
     public void initMenstrualTimeLength() {
         datas = Utils.getMenstrualTimeLength(mContext);
+        if (datas == null || datas.length == 0) {
+            // NumberPicker rejects a negative maxValue, so an empty list cannot be shown; keep
+            // the page open but block moving on with nothing selectable.
+            tvNext.setEnabled(false);
+            showError("No menstrual length options are available");
+            return;
+        }
         tpTimeLength.setDisplayedValues(datas);//把要显示的内容给NumberPicker
         tpTimeLength.setMaxValue(datas.length - 1);//有几项
         tpTimeLength.setMinValue(0);//设置显示其实项(数组下标)
-        // The default selection is array index 4, the fifth label.
-        tpTimeLength.setValue(4);//设置现在选中项(数组下标)
+        // The default selection is array index 4, the fifth label, or the last label when the
+        // list is shorter.
+        tpTimeLength.setValue(Math.min(4, datas.length - 1));//设置现在选中项(数组下标)
         tpTimeLength.setWrapSelectorWheel(false);//设置不循环
         tpTimeLength.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -110,9 +128,13 @@
         switch (view.getId()) {
             case R.id.tv_menstrual_setting_next:
                 int length = tpTimeLength.getValue();
-                // Parses the text before the first space, so a chosen label beginning "5 " passes
-                // 5 as menstrualDays.
-                int menstrualDays = Integer.valueOf(datas[length].split(" ")[0]);
+                int menstrualDays = parseMenstrualDays(length);
+                if (menstrualDays <= 0) {
+                    // An unreadable or out-of-range label must not send a wrong length to the
+                    // next screen; stay here so another value can be picked.
+                    showError("Cannot read the selected menstrual length, please pick it again");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("lastMenstrualDate", lastMenstrualDate);
                 intent.putExtra("menstrualDays", menstrualDays);
@@ -127,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the day count from the label at the given picker index. The text before the first
+     * space is parsed, so a label beginning "5 " gives 5. Returns -1 when there is no such label,
+     * the text is not a number, or the number is not positive.
+     */
+    private int parseMenstrualDays(int index) {
+        if (datas == null || index < 0 || index >= datas.length) {
+            return -1;
+        }
+        String label = datas[index];
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(label.split(" ")[0]);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
